Red packet amounts come out of the response as raw doubles. A value parsed or computed as 0.30000000000000004 is handed back exactly like that. Adding the amounts of several entries drifts too: 1.1 plus 2.2 gives 3.3000000000000003. Every caller has to remember to round before it compares, totals or displays a sum of money, and the class comment even tells them so.

Amounts should always read back as whole cents. Callers need an exact way to compare amounts and to total a response's entries. Values that are already clean, such as 1.52, must read back unchanged.

The entry bean stores `Amount` as a `double`. `getAmount` returns the field untouched and `setAmount` stores whatever it is given. The comment on the getter admits the weakness: it says a double holds 1.52 only as the nearest binary fraction and tells the caller to round when comparing or showing amounts. So the class knows its money values can carry binary noise, and it pushes the fix onto every reader. That is a bug in the one piece of real data this class exists to carry. Red packet amounts are cents, and a value such as 0.30000000000000004 is not a valid amount. No consumer should ever see it.

The noise has two sources. The first is arithmetic before the value reaches the bean. If something computes 0.1 + 0.2 and passes it to `setAmount`, the field holds 0.30000000000000004 and the getter returns exactly that. The second is aggregation after the value leaves the bean. The response carries a list of entries, and the obvious thing to do with it is to add the amounts. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, so the total no longer equals 3.3. Nothing in the class offers a correct total, so each caller writes its own loop and inherits the drift.

I want the getter to return the amount rounded to whole cents. I also want the setter to store the rounded value, so the field stays clean whenever it is set through code. The getter still has to round as well. The bean is probably filled by a JSON mapper that writes the private fields directly, and that path never passes through the setter. Rounding in both places covers both routes, and rounding an already rounded value is a no-op.

The conversion matters. `new BigDecimal(double)` takes the exact binary expansion, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and half-up rounding gives 2.67. That is not what anyone who typed 2.675 expects. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, which is "2.675", and half-up then gives 2.68. For the sample value, `BigDecimal.valueOf(1.52)` is exactly 1.52, scale 2 leaves it alone, and `doubleValue()` returns the same double 1.52 the caller already got. So clean amounts read back bit for bit as before. I use `RoundingMode.HALF_UP`, the usual rule for currency. For negatives it rounds away from zero, so -1.005 becomes -1.01. That is symmetric and what I want.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws on them. The getter should not start throwing where it never did. I keep a single static helper that rounds to cents and returns null for non-finite input. The getter and setter then pass such values through unchanged, so their behaviour for NaN stays exactly what it is today. It is package-private and static on the nested bean, so the outer class can reuse it without widening the public surface.

Returning a rounded double fixes what callers see, but a double is still the wrong thing to compare for equality or to add up. So I also want an exact integral view: the amount as a whole number of cents, as a `long`. For 1.52 that is 152. It comes from moving the decimal point of the scale-2 value two places right and converting with `longValueExact`. The scale is exactly 2 after rounding, so the fraction is always zero and the conversion cannot lose anything. A non-finite amount has no cent count, and returning 0 or some sentinel would hide the problem. This accessor throws `IllegalStateException` with the offending value in the message. An amount beyond the range of `long` in cents would make `longValueExact` throw `ArithmeticException`. At around 9.2e18 cents that is far outside anything a red packet carries, so I leave it as it is.

The outer class gets a total over its entry list, built on the cent counts. It sums `long` cents and converts once at the end through `BigDecimal.valueOf(cents, 2)`. For entries of 1.1 and 2.2 that is 110 plus 220, giving 330, then 3.30 and finally 3.3, where the naive double loop gives 3.3000000000000003. `ApiParamObj` stays null until set, so the total returns 0 in that case rather than failing. Null entries in the list are skipped, because there is nothing to add. A non-finite amount surfaces as the `IllegalStateException` from the cent accessor, and the total's comment says so.

I considered changing the field to `BigDecimal` or `long`. That would change the stored type that the parser maps the service's numeric field into, and it would break the signature of `getAmount` and `setAmount` for existing callers. Keeping the `double` field and the `double` getter preserves both. The exact views sit beside it as additions. I also considered rounding only in the total and leaving the getter raw. That would keep the comparison problem for single entries and leave the "round it yourself" comment standing. Rounding at the accessor is the one place every reader passes through.

What callers notice: `getAmount` can now return a different value than before, but only when the stored double has noise or more than two decimals. In that case they get the cent-rounded value instead. Sub-cent precision is deliberately dropped. That is correct for money in cents, and it is the point of the fix. `setAmount` stores the rounded value, so a later `getAmount` returns the same value in both routes. NaN and infinities behave as today in the getter and setter.

Several comments become false and need mending. The class header says members are plain getters and setters without checks. That is no longer true for the amount, so the header now says amounts are kept in whole cents and the response can total them exactly. The getter's comment changes from telling callers to round to describing the rounding it performs. The field gets a short note that it may hold the raw parsed value, which is why the getter rounds again.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing else changes. The field names, the `isIsLuckiest` naming, `ReceiveTime`, `PageSource` and the list getter that returns the same list all stay as they are, since parsers and callers may depend on them.

A test should pin down a few cases. `setAmount(1.52)` then `getAmount()` returns exactly 1.52, and the cent accessor returns 152. `setAmount(0.1 + 0.2)` reads back as 0.3. `setAmount(2.675)` reads back as 2.68, not 2.67, which guards against anyone switching to the exact-expansion constructor. `-1.005` reads back as -1.01. With the field set to NaN, `getAmount` returns NaN and the cent accessor throws `IllegalStateException`.

For the total, a response with entries 1.1 and 2.2 returns 3.3 exactly. A response whose list was never set returns 0. A list containing a null entry alongside 1.52 returns 1.52. One more case should set the field directly to a noisy value, the way a mapper would, and confirm that `getAmount` still rounds. That is the path the setter cannot cover.

@@ -1,11 +1,15 @@
 /*
  * Holds one parsed service response: an error code, a count, a message, a success flag, an untyped
  * page source and a list of entries. Each entry records an amount, a receive time, a luckiest flag
- * and an identifier, as the sample in the nested comment shows. Members are plain getters and
- * setters without checks, so unset fields stay 0, false or null.
+ * and an identifier, as the sample in the nested comment shows. Amounts are kept in whole cents:
+ * they are rounded half up to two decimals on the way in and out, and the response can total its
+ * entries exactly. The other members are plain getters and setters without checks, so unset
+ * fields stay 0, false or null.
  */
 package model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContentInfo {
@@ -71,6 +75,26 @@
         this.ApiParamObj = ApiParamObj;
     }
 
+    /**
+     * Sums the entry amounts in whole cents, so the total carries no binary rounding noise:
+     * entries of 1.1 and 2.2 total 3.3, not 3.3000000000000003. Returns 0 when no list is set
+     * and skips null entries.
+     *
+     * @throws IllegalStateException if an entry amount is NaN or infinite
+     */
+    public double getTotalAmount() {
+        if (ApiParamObj == null) {
+            return 0;
+        }
+        long cents = 0;
+        for (ApiParamObjBean bean : ApiParamObj) {
+            if (bean != null) {
+                cents += bean.getAmountInCents();
+            }
+        }
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
     public static class ApiParamObjBean {
         /**
          * Amount : 1.52
@@ -78,6 +102,10 @@
          * RedPacketId : e57762d6-c5f3-4802-9564-8f91585116b8
          */
 
+        /**
+         * May hold the raw parsed value when filled without the setter, so reads go through
+         * rounding as well.
+         */
         private double Amount;
         /**
          * Kept as raw text with no parsing, so any date handling falls to the caller; the sample
@@ -92,15 +120,34 @@
         private String RedPacketId;
 
         /**
-         * A double holds 1.52 only as the nearest binary fraction, so round when comparing or
-         * showing amounts.
+         * Rounded half up to whole cents, so 1.52 reads back unchanged and a stored
+         * 0.30000000000000004 reads back as 0.3. NaN and infinities pass through as stored.
          */
         public double getAmount() {
-            return Amount;
+            BigDecimal cents = toCents(Amount);
+            return cents == null ? Amount : cents.doubleValue();
         }
 
+        /**
+         * Stores the amount rounded half up to whole cents; NaN and infinities are stored as
+         * given.
+         */
         public void setAmount(double Amount) {
-            this.Amount = Amount;
+            BigDecimal cents = toCents(Amount);
+            this.Amount = cents == null ? Amount : cents.doubleValue();
+        }
+
+        /**
+         * The amount as a whole number of cents, for exact comparison and summing: 1.52 gives 152.
+         *
+         * @throws IllegalStateException if the amount is NaN or infinite
+         */
+        public long getAmountInCents() {
+            BigDecimal cents = toCents(Amount);
+            if (cents == null) {
+                throw new IllegalStateException("Amount is not a finite number: " + Amount);
+            }
+            return cents.movePointRight(2).longValueExact();
         }
 
         public String getReceiveTime() {
@@ -126,5 +173,17 @@
         public void setRedPacketId(String RedPacketId) {
             this.RedPacketId = RedPacketId;
         }
+
+        /**
+         * Rounds through the shortest decimal text of the double, so 2.675 rounds to 2.68 rather
+         * than to 2.67 by way of its binary expansion. Returns null for NaN and infinities, which
+         * have no decimal form.
+         */
+        static BigDecimal toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
